Every time the carousel data is fetched and the server answers with a 200 retcode, the success handler throws away all the ImageViews it made last time and builds a fresh one for every entry. Refreshes on the same screen usually return the same number of entries, so this is pure churn: new views, new layout params, more garbage on the UI thread on each reload. Views from the previous response should be reused when they belong to the same context, with new ones created only for extra entries and surplus ones dropped. Results, toasts and the return value stay as they are.

Today the success callback parses the response, checks that retcode equals "200", then calls list.clear() on the static image list and, for every element of the data array, constructs a new ImageView, sets its scale type to FIT_XY, and appends it next to a freshly built LunBobean. After the loop a new MypageAdapter gets both lists and is set on the ViewPager. The static list exists across calls, yet the code uses it only as a container that is emptied and refilled, so every successful refresh allocates array.length() views even when the last response already left exactly that many sitting in the list.

This is the hot part of the handler. Bean creation is cheap, but an ImageView constructor does theme attribute lookups and allocates a fair amount of internal state, and it runs on the main thread because the callback runs there. A home screen that reloads its banner on each resume or pull-to-refresh pays that cost repeatedly for nothing.

The fix I want is to treat the static list as a pool. For index i, if the list already holds a view at i, I reuse it; otherwise I create one with the same FIT_XY scale type and append it. After the loop, if the list is longer than the number of entries, I cut the tail with subList(count, list.size()).clear(). The 200 check still gates all of this, so a non-200 answer still leaves the previous images untouched and only shows retdesc as a toast, just as the existing comment says.

A reused view needs two bits of care. First, it may still show the drawable the adapter loaded for the previous response, while today every view starts empty; clearing it with setImageDrawable(null) keeps that starting state. Second, it may still be a child of the pager from the previous adapter. The new adapter will probably add it to the container again, and adding a view that already has a parent throws. So before reuse I look at getParent() and, if it is a ViewGroup, remove the view from it. When setAdapter later lets the old adapter destroy its items, removing a view that is no longer a child is a harmless no-op in ViewGroup, so the ordering does not hurt.

Views are bound to the Context they were built with. If the call comes from a different activity than last time, reusing them would keep the old activity alive and carry its theme over, so before the loop I compare list.get(0).getContext() with the given context and clear the whole list on a mismatch. All views in the list are always made with one context, since a mismatch empties the list before any new one is added, so checking the first element is enough.

I considered going further and keeping the adapter, mutating it and calling notifyDataSetChanged instead of setAdapter. That would depend on how MypageAdapter stores its lists and on what setAdapter resets in the pager, neither of which this file controls, so I leave the adapter handling exactly as it is. I also leave the view creation inside the loop at the same position as the old list.add(img), after the entry's fields are read, so the view at index i and the bean at index i still describe the same entry. The comment about lockstep changes to say that, and the header comment no longer claims one new view per entry.

Some concrete cases. The first load with 5 entries creates 5 views, as today. A second load with 5 entries creates none today's code would have created 5 more, and the 5 old ones are cleared and detached instead. A later load with 3 entries reuses 3 and drops the last 2, leaving list.size() at 3, the same as clear-and-refill would. A load with 7 after 5 reuses 5 and creates 2. A malformed entry at index i throws JSONException before the adapter is set, as today, but the list then holds the reused views rather than only i new ones; in both cases the pager keeps its old adapter.

The return value is list.size() read right after send, before the callback runs, so it still reports the size left by the previous successful response, which is the same number as before. The caller that passes a fresh HttpUtils, the GET method, a URL, a context and a pager needs no change.

A test should pin down that two successive 200 responses with the same entry count leave the list holding the same ImageView instances, that a shorter response shrinks the list to the new count, that a different context leads to fresh views, and that reused views have no drawable and no parent when the new adapter receives them. It needs two new imports, ViewGroup and ViewParent, for the detach step.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of entries with a GET request. On a 200 retcode it builds one ImageView per entry
- * plus a LunBobean holding that entry's orders, link and itemurl, then puts both lists into a new
+ * Fetches a list of entries with a GET request. On a 200 retcode it provides one ImageView per entry,
+ * reusing views left from the previous response when they share the context, plus a LunBobean
+ * holding that entry's orders, link and itemurl, then puts both lists into a new
  * MypageAdapter on the given ViewPager. The image list and the raw response live in static fields
  * shared by every call. A non-200 retcode shows the server's retdesc as a toast, and a network
  * failure shows a fixed toast.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,21 +53,26 @@
 						JSONObject ob = new JSONObject(jsons);
 						if(ob.getString("retcode").equals("200")){
 							JSONArray array = ob.getJSONArray("data");
-							// The list is cleared only after a 200 retcode, so a non-200 response
-							// leaves the previous images in the list.
-							list.clear();
-							for (int i = 0; i < array.length(); i++) {
-								ImageView img = new ImageView(context);
-								img.setScaleType(ImageView.ScaleType.FIT_XY);
+							// The list is touched only after a 200 retcode, so a non-200 response
+							// leaves the previous images in the list. Views made for another
+							// context are dropped; the rest are reused instead of recreated.
+							if (!list.isEmpty() && list.get(0).getContext() != context) {
+								list.clear();
+							}
+							int count = array.length();
+							for (int i = 0; i < count; i++) {
 								JSONObject ob2 = array.getJSONObject(i);
 								String orders = ob2.getString("orders");
 								String link = ob2.getString("link");
 								String itemurl = ob2.getString("itemurl");
-								// Views and beans are added in lockstep, so index i in both lists
-								// refers to the same entry.
+								// The view and the bean at index i both refer to the same entry.
 								LunBobean bean = new LunBobean(orders, link, itemurl);
-								list.add(img);
+								prepareImageView(context, i);
 								list2.add(bean);
+							}
+							// Drop views left over from a longer earlier response.
+							if (list.size() > count) {
+								list.subList(count, list.size()).clear();
 							}
 							MypageAdapter mypageAdapter = new MypageAdapter(list, list2, context);
 							mypage.setAdapter(mypageAdapter);
@@ -80,4 +88,23 @@
 		
 		return list.size();
 	}
+
+	/**
+	 * Makes sure the shared list holds a usable view at position, reusing the
+	 * existing one (cleared and detached) or appending a new one.
+	 */
+	private static void prepareImageView(Context context, int position) {
+		if (position < list.size()) {
+			ImageView img = list.get(position);
+			img.setImageDrawable(null);
+			ViewParent parent = img.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(img);
+			}
+		} else {
+			ImageView img = new ImageView(context);
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			list.add(img);
+		}
+	}
 }
